The client details list refreshes every row whenever the client is updated, even if only one value changed or nothing changed at all. Each refresh rebinds and redraws the whole list, and rows that appear or disappear, such as traffic, SSID, signal or device, pop in and out with no animation. Updates should touch only the rows whose title or shown value actually changed. Added and removed rows should be reported as insertions and removals, so the dialog stays steady while it is open. What each row shows and copies must stay exactly as it is today.

Today the adapter keeps two pieces of state: an ordered list of title string IDs built by `createTitleResArrayList`, and the `Ic2Client` itself. `onBindViewHolder` reads the ID at the position, then reaches back into `ic2Client` to fetch the matching value at bind time. `update` swaps in the new client, rebuilds the ID list and calls `notifyDataSetChanged()`. The comment on `update` already admits that the whole list is redrawn.

That call is the cause. `notifyDataSetChanged()` tells the RecyclerView that every item may have changed. It rebinds every visible row and cannot animate anything, because it does not know which rows were added or removed. The adapter is kept alive across updates and `update(client)` is called on it while the dialog is open, so this happens on every refresh. The traffic row depends on live rates, so its value most likely changes on many refreshes while name, IP and MAC usually stay put.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. I compare the old row list with the new one and call `dispatchUpdatesTo(this)`. That turns the comparison into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls for exactly the affected positions.

The catch is what to compare. The current list holds only title IDs, and the values live in the client. I could diff the ID lists for identity and then ask the old and new client for each value. That fails if the caller mutates the same `Ic2Client` instance and passes it again: the "old" and "new" values would be read from the same object and always look equal. I also could not compare "what is on screen" with "what will be on screen". The values have to be captured at the moment the rows are built.

So I replace the ID list with a list of small private `Row` objects. Each holds the title ID and the value as it was read when the row was built. For the traffic row, it holds the up and down rates instead, because that row's text needs both rates and a context to format. The builder becomes `createRows`. Its inclusion rules and their order stay the same: name, IP and MAC always; traffic only when both rates are non-negative; SSID and signal only for Wi-Fi; device only when `getDevices()` is non-null. It stores `getName()`, `getAllIps()`, `getMac()`, `getSSID()`, `Util.formatSignalString(client.getSignal())` and the device string as the row values. `getDevices()` is now read once instead of twice.

I considered snapshotting the final display strings instead, which would make the bind trivial. But the name row falls back to `client_no_name` and the traffic row uses two format resources. Both need a `Context`, and the adapter only gets one in `onCreateViewHolder`. The `activity` passed in can be null, since the fragment passes `getActivity()`. Building display text in the constructor or in `update` would therefore need a context the adapter may not have yet. Snapshotting raw values keeps all context-dependent formatting in `onBindViewHolder`, where it already is. The rows stay context-free.

Once rows carry their values, the `ic2Client` field has no reader left, and I drop it. The constructor and `update` build rows straight from the client argument. The constructor's signature is unchanged, and so is `update(Ic2Client)`, so the fragment's construction and update calls compile and behave as before, apart from the finer-grained notifications.

In the bind, the name branch now tests `TextUtils.isEmpty(row.value)`. It shows `client_no_name` with a null clipboard value when empty, and copies the name otherwise, as before. The traffic branch takes `row.upKbps` and `row.downKbps` and formats them exactly as now: English locale for the display, device locale for the clipboard, total, down and up in that order. IP, MAC, SSID, signal and device all did the same thing, `content = clipboardContent = value`, so they collapse into one final branch that uses `row.value`. The long-click code below is untouched. It still takes the clip label from the title ID and only copies when the clipboard content is non-null.

For the diff callback, items are the same when their title IDs match. Each title appears at most once per list, so the ID is a valid identity. Contents are the same when `Row.hasSameContentAs` holds: equal title, `TextUtils.equals` on the value, which treats two nulls as equal, and equal up and down rates. Non-traffic rows carry -1 for both rates, so those fields never distinguish them. The rows always come out in the same fixed order, so I pass `false` for move detection and spare the extra work.

Take an example. A wired client with up 300, down 1200 and no device string gives four rows: name, IP, MAC and traffic. An update with the same client but down 1500 currently rebinds all four rows. With the diff, the first three compare equal and only position 3 gets `notifyItemRangeChanged`, so only the traffic row rebinds. The displayed total goes from "1 Mbps" to whatever `getBitRateString(1800)` gives.

A second example: the same client later shows up on Wi-Fi with a device string. The new list is name, IP, MAC, traffic, SSID, signal, device. The diff reports an insertion of three items at position 4. The RecyclerView animates them in instead of redrawing the whole dialog. If the rates then go negative, the traffic row is removed at position 3 and the rows below slide up. An update where nothing changed now produces no notifications at all.

Some edge cases. A changed row rebinds through the default item animator, which may crossfade it. That is the usual behaviour, and it is no worse than today's full redraw. The long-click listener is set per bind and captures the row's clipboard text. A row that is not rebound keeps a listener whose captured values equal the current snapshot, so copying stays correct. The `context` field is still set in `onCreateViewHolder` before any bind, so the diff changes nothing there. When `activity` is null no listener is ever attached, as today.

The comments need mending too. The file header describes a list of title IDs that `onBindViewHolder` maps to client values. The field comment only says there is one entry per visible row, in display order. The `update` comment says the whole list is redrawn. The header and the `update` comment become false and need rewording. `DiffUtil` needs an import from the same `androidx.recyclerview.widget` package.

A test should pin down three things. First, the row set for each combination of rates, Wi-Fi and devices matches the current rules, with the same order and count; the wired, negative-rate, no-device case must still give three rows. Second, an update changing only the rates yields a single change at the traffic position. Third, gaining Wi-Fi yields a two-item insertion after traffic, or after MAC when traffic is absent. The bound texts, especially the name fallback and the two traffic formats, should come out identical to before.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of label/value rows describing one client. The constructor and update
- * derive an ordered list of title string IDs from the client, getItemCount reports its size, and
- * onBindViewHolder maps each position's ID to the matching client value. Long-pressing a row
- * copies its value to the clipboard when it has one. onCreateViewHolder stores the parent's
- * context, which binding relies on.
+ * derive an ordered list of rows from the client, each holding a title string ID and a snapshot
+ * of the client value it shows; getItemCount reports its size, and onBindViewHolder turns each
+ * row into display and clipboard text. update compares the new rows with the current ones and
+ * notifies only the rows that appeared, disappeared or changed. Long-pressing a row copies its
+ * value to the clipboard when it has one. onCreateViewHolder stores the parent's context, which
+ * binding relies on.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.android.incontrol.R;
@@ -44,36 +47,69 @@
         }
     }
 
+    /**
+     * Snapshot of one visible row: its title and the client value it shows, read when the rows
+     * are built so that rows from two client states can be compared. The traffic row keeps both
+     * rates instead of a value; other rows keep -1 for them.
+     */
+    private static final class Row {
+        final int titleResId;
+        final String value;
+        final int upKbps;
+        final int downKbps;
+
+        Row(int titleResId, String value) {
+            this(titleResId, value, -1, -1);
+        }
+
+        Row(int titleResId, String value, int upKbps, int downKbps) {
+            this.titleResId = titleResId;
+            this.value = value;
+            this.upKbps = upKbps;
+            this.downKbps = downKbps;
+        }
+
+        boolean hasSameContentAs(Row other) {
+            return titleResId == other.titleResId
+                    && TextUtils.equals(value, other.value)
+                    && upKbps == other.upKbps
+                    && downKbps == other.downKbps;
+        }
+    }
+
     private final Activity activity;
     private Context context;
     /**
      * One entry per visible row, in display order; its size is the item count.
      */
-    private ArrayList<Integer> titleResIdArrayList;
-    private Ic2Client ic2Client;
+    private ArrayList<Row> rows;
 
     /**
      * Name, IP and MAC rows always appear; traffic only when both rates are non-negative, SSID and
      * signal only for Wi-Fi clients, and device only when a device string exists. A wired client
-     * with negative rates and no device string gets three rows.
-     */
-    private static ArrayList<Integer> createTitleResArrayList(Ic2Client client) {
-        ArrayList<Integer> t = new ArrayList<>();
-
-        t.add(R.string.client_title_name);
-        t.add(R.string.client_title_ip);
-        t.add(R.string.client_title_mac);
-
-        if (client.getUpKbps() >= 0 && client.getDownKbps() >= 0)
-            t.add(R.string.client_title_traffic);
+     * with negative rates and no device string gets three rows. Each row keeps the value it shows
+     * as read here.
+     */
+    private static ArrayList<Row> createRows(Ic2Client client) {
+        ArrayList<Row> t = new ArrayList<>();
+
+        t.add(new Row(R.string.client_title_name, client.getName()));
+        t.add(new Row(R.string.client_title_ip, client.getAllIps()));
+        t.add(new Row(R.string.client_title_mac, client.getMac()));
+
+        int upKbps = client.getUpKbps();
+        int downKbps = client.getDownKbps();
+        if (upKbps >= 0 && downKbps >= 0)
+            t.add(new Row(R.string.client_title_traffic, null, upKbps, downKbps));
 
         if (client.hasWiFi()) {
-            t.add(R.string.client_title_ssid);
-            t.add(R.string.client_title_signal);
-        }
-
-        if (client.getDevices() != null)
-            t.add(R.string.client_title_device);
+            t.add(new Row(R.string.client_title_ssid, client.getSSID()));
+            t.add(new Row(R.string.client_title_signal, Util.formatSignalString(client.getSignal())));
+        }
+
+        String devices = client.getDevices();
+        if (devices != null)
+            t.add(new Row(R.string.client_title_device, devices));
 
         return t;
     }
@@ -81,8 +117,7 @@
     Ic2ClientDetailsRecyclerViewAdapter(Activity activity, Ic2Client ic2Client) {
         super();
         this.activity = activity;
-        this.ic2Client = ic2Client;
-        titleResIdArrayList = createTitleResArrayList(ic2Client);
+        rows = createRows(ic2Client);
     }
 
     @Override
@@ -98,26 +133,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int titleResId = titleResIdArrayList.get(position);
+        Row row = rows.get(position);
+        int titleResId = row.titleResId;
         holder.primaryTextView.setText(titleResId);
 
         // clipboardContent stays null for rows that should not be copyable, which the long-click
         // handler checks.
-        String content = null, clipboardContent = null;
+        String content, clipboardContent = null;
         if (titleResId == R.string.client_title_name) {
-            if (TextUtils.isEmpty(ic2Client.getName())) {
+            if (TextUtils.isEmpty(row.value)) {
                 // no "copy to clipboard" for empty content
                 content = context.getString(R.string.client_no_name);
             } else {
-                content = clipboardContent = ic2Client.getName();
-            }
-        } else if (titleResId == R.string.client_title_ip) {
-            content = clipboardContent = ic2Client.getAllIps();
-        } else if (titleResId == R.string.client_title_mac) {
-            content = clipboardContent = ic2Client.getMac();
+                content = clipboardContent = row.value;
+            }
         } else if (titleResId == R.string.client_title_traffic) {
-            int upKbps = ic2Client.getUpKbps();
-            int downKbps = ic2Client.getDownKbps();
+            int upKbps = row.upKbps;
+            int downKbps = row.downKbps;
 
             // Rates are formatted as kbps: up 300 and down 1200 give "300 kbps" and "1 Mbps", and
             // the 1500 total gives "1 Mbps" after truncation.
@@ -131,12 +163,9 @@
                     context.getString(R.string.client_traffic_fmt), totalStr, downStr, upStr);
             clipboardContent = String.format(Locale.getDefault(),
                     context.getString(R.string.client_traffic_clipboard_fmt), totalStr, downStr, upStr);
-        } else if (titleResId == R.string.client_title_ssid) {
-            content = clipboardContent = ic2Client.getSSID();
-        } else if (titleResId == R.string.client_title_signal) {
-            content = clipboardContent = Util.formatSignalString(ic2Client.getSignal());
-        } else if (titleResId == R.string.client_title_device) {
-            content = clipboardContent = ic2Client.getDevices();
+        } else {
+            // IP, MAC, SSID, signal and device rows show and copy their value as it is.
+            content = clipboardContent = row.value;
         }
         holder.secondaryTextView.setText(content);
 
@@ -168,16 +197,42 @@
 
     @Override
     public int getItemCount() {
-        return titleResIdArrayList.size();
-    }
-
-    /**
-     * Rows are rebuilt because the client's Wi-Fi, rate or device state may add or remove rows, so
-     * the whole list is redrawn.
+        return rows.size();
+    }
+
+    /**
+     * Rows are rebuilt because the client's Wi-Fi, rate or device state may add or remove rows.
+     * The new rows are compared with the current ones, matched by title, so only rows that were
+     * inserted, removed or whose value changed are redrawn.
      */
     public void update(Ic2Client ic2Client) {
-        this.ic2Client = ic2Client;
-        titleResIdArrayList = createTitleResArrayList(ic2Client);
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = createRows(ic2Client);
+
+        // Rows always come out in the same fixed order, so moves never need detecting.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).titleResId == newRows.get(newItemPosition).titleResId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        }, false);
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
